Loading more sent orders never notices when the list has run out. Once the server has handed over its last rows, every further pull-up still sends a request for the next page. A successful but empty page even leaves the page counter raised, so later pulls ask for pages ever further past the end. The user gets no sign that nothing more exists.

I want the list to recognise its last page. After that, pulling up should tell the user there are no more orders instead of querying again. A refresh should start paging afresh.

Today paging in this fragment rests on one counter, currentPage, and two gestures. Pull-to-refresh sets it to 1 and load-more increments it, and both call getOrderList. That method sends current and rowCount, which is pageSize, and on a successful response either clears and refills orderInfos (page 1) or appends to it (later pages). A refused response or a network error above page 1 decrements the counter again, so a failed load-more is retried for the same page. That rollback is documented on the field and in the callbacks.

The success branch is what has no rollback. When a later page comes back with code 1 but an empty or missing rows value, the code skips the addAll and notifies the adapter. currentPage stays at the raised value. The comment there even says so: a later page "changes nothing". The list does not change, but the counter does.

Nothing anywhere compares how many rows a page returned with pageSize. So the fragment cannot tell "this was the last page" from "there may be more". Every pull-up after the end is reached sends a request, and every empty answer pushes currentPage one further.

A concrete case, with pageSize 10 and 23 sent orders. Page 1 brings 10 rows, page 2 brings 10, page 3 brings 3. Under the present lines the next pull-up asks for page 4, gets an empty list, and leaves currentPage at 4. The one after asks for page 5, and so on. Each pull costs a round trip and the user sees the footer spin and stop with no explanation. With exactly 20 orders the same thing starts one step earlier: page 3 is already empty and currentPage sticks at 3.

The signal I need is already in the response: a page holding fewer than pageSize rows is the last one the server has. I do not want to rely on a total-count field in content, because nothing here reads one and I would only be guessing at its name. The row count against pageSize uses only what the code already requests and receives.

So I introduce a boolean field, noMoreOrders, which starts false. The success branch of getOrderList computes the received row count once, treating a null list as zero. If that count is below pageSize, it sets the flag. onRefresh clears the flag along with resetting currentPage to 1, since a refresh starts over from the first page. onResume and a successful receipt both call autoRefresh, so they reset it through onRefresh without any change of their own.

In onLoadmore, when the flag is set, I finish the load-more gesture straight away and show a toast, "没有更多订单了", instead of incrementing currentPage and calling getOrderList. The counter is then never raised for a page that does not exist. The toast matches the other user-facing messages here, which are Chinese strings passed to ToastUtils.showToast(mContext, ...).

I also close the empty-page hole. When a later page succeeds with zero rows, the success branch now decrements currentPage, just as the refused and error branches already do. The counter then keeps naming the last page that actually added rows. An empty page is also shorter than pageSize, so it sets the flag in the same pass. I capture whether the request was a load-more (currentPage above 1) before any rollback. With that, the empty-page case can show the same toast: the user pulled up, and nothing came back.

I considered turning load-more off in the layout with setEnableLoadmore(false) instead of keeping a flag. setEnableLoadmore is already called in initRefreshLayout, so it would be in reach. But a disabled footer gives no feedback at all; the pull-up simply does nothing, and the user cannot tell whether the list ended or the gesture failed. It would also mean switching the footer off from inside the very response that finishLoadmore is closing. The flag leaves the gesture working, costs no request, and answers with a clear message. It also keeps the end-of-list state in plain fields next to currentPage instead of splitting it between a field and the layout's own state.

Back to the examples. With 23 orders, page 3 brings 3 rows, which is below 10, so the flag is set and currentPage stays 3. No toast appears, because rows did arrive. The next pull-up sends nothing, finishes the gesture and shows the toast. With 20 orders, page 3 comes back empty: currentPage drops back to 2, the flag is set, and the toast appears at once. Every later pull-up just repeats the toast. In both cases a pull-to-refresh reloads page 1 and paging works again. A short first page, say 4 orders, sets the flag silently. The first pull-up then reports that there is nothing more instead of asking for page 2.

Some edge cases. A refused or failed response leaves the flag alone. On load-more it could not have been set anyway, because the guard returns early when it is. On refresh it was just cleared by onRefresh, and the failure does not set it. The failure paths keep exactly the rollback and toasts they have now. A page of exactly pageSize rows does not set the flag. So a list whose length is a multiple of pageSize costs one extra request that returns empty, and that empty page is now handled cleanly by the rollback. The finishLoadmore and finishRefresh calls at the top of onNext stay where they are, so the spinner behaviour on real requests does not change.

Several comments become false and need mending. The class header should mention that a short page ends paging until the next refresh. The currentPage javadoc should say that an empty page above 1 is rolled back too, not only a failed one. The initRefreshLayout javadoc currently claims refresh and load-more differ only in how they set currentPage, which stops being true once load-more can stop early and refresh clears the flag. The comment in onLoadmore says "both failure paths undo it", which becomes incomplete. The comment in the success branch that says a later page "changes nothing" has to describe the rollback instead.

Nothing visible outside changes. The only other use of the class simply constructs it with new SendedFragment(), and no public signature is touched. The request map still carries current and rowCount with the same meanings, so the server sees the same calls, minus the useless ones past the end. orderInfos is still only cleared and refilled in place, as its javadoc requires.

A test should pin down a few things, using a stubbed getSendOrderPages. A first page shorter than pageSize followed by a pull-up makes no second request and shows the toast. Full pages followed by an empty one leave currentPage at the last non-empty page and show the toast. After a pull-to-refresh, a pull-up once more requests page 2. A refused or errored load-more still rolls back and does not set the flag, so the next pull-up retries the same page.

@@ -5,7 +5,9 @@
  * again-order. onResume and a successful receipt both call refresh_layout.autoRefresh(). That
  * fires onRefresh, which resets currentPage to 1 and runs getOrderList, whose callback rewrites
  * orderInfos and notifies the adapter. Confirming receipt runs in this order: dialog, then
- * progress dialog and request, then a reload on success.
+ * progress dialog and request, then a reload on success. A page shorter than pageSize marks the
+ * end of the list: from then on a pull-up sends no request and only says there is nothing more,
+ * until the next refresh starts paging from page 1 again.
  */
 package com.welrator.order.ui.fragment.order;
 
@@ -58,14 +60,20 @@
     private List<OrderInfo> orderInfos = new ArrayList<>();
     /**
      * 1-based page index sent as current. Refresh sets it to 1, load-more raises it first, and a
-     * failed page above 1 is rolled back. For example, page 2 fails, the index returns to 1, and
-     * the next load-more asks for page 2 again.
+     * failed or empty page above 1 is rolled back, so it always names the last page that added
+     * rows. For example, page 2 fails, the index returns to 1, and the next load-more asks for
+     * page 2 again.
      */
     private int currentPage=1;
     /**
      * Rows requested per page, sent as rowCount.
      */
     private int pageSize=10;
+    /**
+     * Set once a successful page brings fewer than pageSize rows, meaning the server has nothing
+     * after it. While set, load-more sends no request; onRefresh clears it.
+     */
+    private boolean noMoreOrders = false;
 
     @Override
     protected int getLayoutId() {
@@ -236,8 +244,9 @@
 
 
     /**
-     * Refresh and load-more both call getOrderList and differ only in how they set currentPage
-     * first.
+     * Refresh and load-more both call getOrderList and differ in how they set currentPage first.
+     * Refresh also clears noMoreOrders, and load-more does nothing but report the end once
+     * noMoreOrders is set.
      */
     private void initRefreshLayout() {
         refresh_layout.setEnableRefresh(true);
@@ -245,8 +254,15 @@
         refresh_layout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The last page has already arrived; asking again would only request pages past
+                // the end, so the gesture just ends with a notice and currentPage stays put.
+                if(noMoreOrders){
+                    refresh_layout.finishLoadmore();
+                    ToastUtils.showToast(mContext,"没有更多订单了");
+                    return;
+                }
                 // Raised before the request so getOrderList asks for the next page; both failure
-                // paths undo it.
+                // paths and an empty page undo it.
                 currentPage++;
                 getOrderList();
 
@@ -257,6 +273,8 @@
             public void onRefresh(RefreshLayout refreshlayout) {
 
                 currentPage = 1;
+                // Starting over from page 1, so whatever ended the list before may have changed.
+                noMoreOrders = false;
                 getOrderList();
             }
         });
@@ -279,16 +297,31 @@
                 if(code==1){
                     JSONObject allInfo = response.getJSONObject("content");
                     // A missing or empty rows value is caught by the checks below. Page 1 then
-                    // leaves an empty list, and a later page changes nothing.
+                    // leaves an empty list, and a later page gives its number back so currentPage
+                    // keeps naming the last page that actually added rows.
                     List<OrderInfo> list = JSON.parseArray(allInfo.getString("rows"),OrderInfo.class);
+                    int received = list==null ? 0 : list.size();
+                    boolean loadingMore = currentPage>1;
                     // Page 1 replaces the list and later pages append to it.
                     if(currentPage==1){
                         orderInfos.clear();
                     }
-                    if(list!=null && list.size()>0){
+                    if(received>0){
                         orderInfos.addAll(list);
+                    }else if(loadingMore){
+                        currentPage--;
                     }
                     orderListAdapter.notifyDataSetChanged();
+                    // A page shorter than pageSize is the last one the server has, so further
+                    // pull-ups stop asking until the next refresh.
+                    if(received<pageSize){
+                        noMoreOrders = true;
+                        // A pull-up that found nothing at all is told so at once; a short page
+                        // that did bring rows is reported on the next pull-up instead.
+                        if(loadingMore && received==0){
+                            ToastUtils.showToast(mContext,"没有更多订单了");
+                        }
+                    }
                 }else{
                     String  message = response.getString("message");
                     // A refused load-more gives back its page number so the next attempt asks for
